Saving a user's extra fields always overwrites the whole stored row. If the User being saved has no PID, resume clinic role or resume clinic status (the getter gives null), the value already stored for that idNo is replaced with null and lost. Callers holding only a partly filled User need a way to save what they have while fields that are null keep their stored values. Looking up the old row and writing the new one must stay safe against concurrent saves. The existing save must keep overwriting everything, because current callers rely on it.

Today saveUserExtendInfo copies four values from the User into a ContentValues: idNo, PID, ResumeClinicRole and ResumeClinicStatus. Every column is put every time, whatever the getter returns. When a row already exists, that full set of values goes to insertOrUpdate. A null from a getter therefore travels on as a value to be written, and what the row held before has no influence on the outcome.

The existing row is actually fetched just before this, but the code only asks whether the result is empty. The query chain ends in size() != 0 and the list is dropped, so the stored values are in hand for a moment and then thrown away. That is the whole cause of the gap: the information needed to preserve a field is already read under the lock, and nothing keeps it. Holding on to the list costs no extra query.

Take a stored row with idNo "u1", PID "77", role "1" and status "2", and a User with idNo "u1", PID "77", role null and status "3". Under the present lines the values handed to the helper are "u1", "77", null and "3", so the role "1" is gone. With the merging save they are "u1", "77", "1" and "3": the status moves forward and the role survives. The plain save, given the same User, still hands over null for the role.

I want this as a separate public method, mergeUserExtendInfo, and not as a new rule inside saveUserExtendInfo. The login form, the medic room screen and the update check task all call saveUserExtendInfo with a User, and any of them may count on a null clearing an old value, for instance when a role has been withdrawn. Changing that silently would leave stale roles behind. Both public methods become one-line calls to a private writeUserExtendInfo with a keepStored flag, so the column mapping and the choice between update and insert live in one place.

A caller could try to do this itself by reading the stored map first, copying the missing values into the User and then saving. That has two drawbacks. The read and the save would be separate steps, so another save could land between them and be undone by the older values. It would also alter the caller's User object just to get a row written. Doing the fill inside the synchronized block, on the ContentValues alone, avoids both: the lock covers the query, the fill and the write, and the User is only read.

Another route is to leave null fields out of the ContentValues and let the update touch only the remaining columns. That depends on how insertOrUpdate treats a column that is absent, and its signature takes the column array as well as the values, so it may well expect all of them. Filling the gaps from the stored row means the helper still receives the same four columns as today, which is the safer assumption.

For the test of what is missing I look at the ContentValues and not at the getters. A column counts as missing when it is among the values about to be written and its value there is null. This works whatever type the role and status getters return; if one of them is a primitive, it is never null and simply always wins. The containsKey check keeps the fill from adding columns that the save does not write. An empty string is a real value and overwrites, since a caller can set it deliberately.

The remaining edge cases fall out simply. With no stored row there is nothing to fill from, so the merging save inserts exactly what the plain save would, nulls included. If the stored value is null too, the column stays null. If several rows match the idNo, the first one supplies the values. The stored value comes back as a String, so it is written back as a String; if a column is declared numeric, SQLite's column affinity should convert it. The fill also relies on the row map being keyed by the same names as the column array, which is worth confirming in query2.

The debug line stays where it is, before the fill, and keeps its text. For a merging save it therefore shows what the User carried, which can include null, and not the final row. I think that is acceptable, because it tells the reader which fields the caller left open, and a short comment at the fill makes the order clear. The class comment also has to describe both methods, since it currently speaks of one save only.

Tests should pin down the example above for both methods, so that the contrast between null and "1" for the role is fixed. They should also cover a merging save with no existing row, one where every field is set and the result equals a plain save, and one where an empty string replaces a stored value. A check that the User is unchanged after a merging save would guard the decision to work only on the ContentValues.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads per-user extra fields in the user_extends_info table through MiscDbHelper,
- * keyed by the user's idNo in the first column. saveUserExtendInfo first queries for an existing
- * row and then updates or inserts. It holds the class lock throughout, so two concurrent calls
- * cannot both find no row and insert twice. getUserExtendInfo reads the first matching row without
+ * keyed by the user's idNo in the first column. saveUserExtendInfo overwrites every stored field,
+ * while mergeUserExtendInfo keeps the stored value of each field that is null in the given user.
+ * Both first query for an existing row and then update or insert. They hold the class lock
+ * throughout, so two concurrent calls cannot both find no row and insert twice, and a merge cannot
+ * bring back values that another save has just replaced. getUserExtendInfo reads the first matching row without
  * locking, and the instance is created lazily with double-checked locking.
  */
 package unnamed;
@@ -30,24 +32,48 @@
     }
 
     /**
-     * Columns 0 to 3 receive idNo, PID, ResumeClinicRole and ResumeClinicStatus in that order, so
-     * the column array must keep that order. Returns true only for a positive helper result, such
-     * as 1, and false for 0 or a negative value.
+     * Stores all extra fields of the user. A field that is null in the user overwrites the stored
+     * value with null. Returns true only for a positive helper result, such as 1, and false for 0
+     * or a negative value.
      */
     public boolean saveUserExtendInfo(User user){
+        return writeUserExtendInfo(user, false);
+    }
+
+    /**
+     * Stores the extra fields that the user carries and keeps the stored value of every field that
+     * is null in the user. An empty string counts as a value and overwrites. Without a stored row
+     * this does the same as saveUserExtendInfo. The user itself is not changed. The return value
+     * has the same meaning as in saveUserExtendInfo.
+     */
+    public boolean mergeUserExtendInfo(User user){
+        return writeUserExtendInfo(user, true);
+    }
+
+    /**
+     * Columns 0 to 3 receive idNo, PID, ResumeClinicRole and ResumeClinicStatus in that order, so
+     * the column array must keep that order. With keepStored, null fields are filled from the
+     * existing row before writing.
+     */
+    private boolean writeUserExtendInfo(User user, boolean keepStored){
         synchronized (UserExtendInfoStore.class){
             // A row exists if any row matches. The same where clause and idNo then select the row
             // to update.
-            boolean isUserExist = MiscDbHelper.getInstance().query2("user_extends_info",
+            List<Map<String, String>> storedRows = MiscDbHelper.getInstance().query2("user_extends_info",
                     MiscDbHelper.TableColumns.userExtendsInfoColumns,
                     buildWhereClause(MiscDbHelper.TableColumns.userExtendsInfoColumns[0]),
-                    new String[] { user.getIdNo() }).size() != 0;
+                    new String[] { user.getIdNo() });
+            boolean isUserExist = storedRows.size() != 0;
             ContentValues userInfoVal = new ContentValues();
             userInfoVal.put(MiscDbHelper.TableColumns.userExtendsInfoColumns[0], user.getIdNo());
             userInfoVal.put(MiscDbHelper.TableColumns.userExtendsInfoColumns[1], user.getPID());
             userInfoVal.put(MiscDbHelper.TableColumns.userExtendsInfoColumns[2], user.getResumeClinicRole());
             userInfoVal.put(MiscDbHelper.TableColumns.userExtendsInfoColumns[3], user.getResumeClinicStatus());
             LogUtils.debug("saveUserExtendInfo: " + user.getPID() + " , " + user.getResumeClinicRole() + " , " + user.getResumeClinicStatus());
+            // The log line above shows what the user carried, before any stored value is filled in.
+            if (keepStored && isUserExist) {
+                fillFromStoredRow(userInfoVal, storedRows.get(0));
+            }
             long result;
 
             if (isUserExist) {
@@ -95,4 +121,17 @@
     private String buildWhereClause(String columnName) {
         return new StringBuffer().append(columnName).append("=?").toString();
     }
+
+    /**
+     * Replaces each null in values with the stored value of the same column. Columns that values
+     * does not contain are not added.
+     */
+    private void fillFromStoredRow(ContentValues values, Map<String, String> storedRow) {
+        for (Map.Entry<String, String> stored : storedRow.entrySet()) {
+            String column = stored.getKey();
+            if (values.containsKey(column) && values.get(column) == null) {
+                values.put(column, stored.getValue());
+            }
+        }
+    }
 }
